The embedded tweet view leaves a grey placeholder in the story forever when the tweet id is not a number or the tweet fails to load. A bad id even fires a pointless request for id 0. If the same view is given a new model, every successful load appends another tweet, and a slow reply to an older request can still show up.

Wanted: a bad id or a failed load should hide the embed entirely, with no network request for a bad id. Setting a model should start from a clean placeholder, and only the latest request should ever fill the view.

Right now `setModel` parses the id with `Long.parseLong` inside a try block that starts from `tweetId = 0`. When the text is not a number, the error is logged and `TweetUtils.loadTweet` still runs with 0. That request can only fail. The failure callback just calls `Logger.debug`, and nothing else touches `placeholderView`. So a story with a bad or deleted tweet keeps an empty placeholder box in its body with no way out of that state.

The success path has two more problems. It calls `contentContainer.addView(tweetView)` without clearing the container, and the comment above that line admits this. Nothing ties a callback to the request that started it. If the view is ever given a second model, which is cheap to do since `setModel` is public, both answers can arrive and both tweets end up stacked. The same happens if the older answer comes back last, even though the view should show only the newer tweet. The one caller today builds a fresh `TwitterEmbedView` and sets the model once. The class makes no promise that it is single-use, though.

I want the embed to have three clear states. It shows the placeholder while a load is pending. It shows exactly one tweet after a load succeeds. It hides itself completely when no tweet can be shown. Hiding the whole `LinearLayout` with `setVisibility(GONE)` is better than swapping the placeholder for an error message. A story reader gains nothing from a message about a missing tweet, and GONE also gives back the vertical space. Because of that, the reset at the start of `setModel` must set this view VISIBLE again. Otherwise a view that once failed could never show a tweet.

For stale callbacks I use a counter that every `setModel` call bumps, including a call with a null model. Each anonymous `Callback` keeps the value it started with. `success` and `failure` both return early when that value no longer matches. I considered comparing tweet ids instead, but that breaks when the same id is set twice in a row: two requests would be in flight and both would pass the check. A counter has no such gap. The `TweetUtils` API offers no cancel handle, so ignoring old answers is the only choice anyway. Every callback runs on the main thread, like the rest of the view, so a plain `int` field is enough.

Parsing moves into a small helper that returns the id, or 0 when the text cannot be used. I also reject zero and negative values. A tweet id is always positive, and treating "0" as valid would just bring back the request that is bound to fail. Inside the helper, a non-positive result throws `NumberFormatException` so that every rejection goes through the one existing `Logger.error` call with the same message text as before. That also covers a null id string, since `Long.parseLong(null)` already throws that exception. `setModel` then checks `tweetId <= 0`, hides the embed, and returns without calling `loadTweet`.

The reset helper clears `contentContainer`, hides it, shows `placeholderView`, and makes the view visible. It runs in every `setModel` right after the counter is bumped, before the null check. A null model therefore still "leaves the placeholder showing and starts no load", as the doc comment promises. It also drops any tweet from an earlier model, while the counter bump before it cancels interest in an earlier request. I reword that doc comment and the class header so they describe the new behaviour. The inline comments about parsing and about adding without clearing become false, so I rewrite both. On success, the container is cleared once more before the new `TweetView` is added. That keeps "exactly one tweet" true even if some other code path ever adds a child.

Some examples. With id text "12345", the present code loads 12345 and, on success, adds one tweet and hides the placeholder. The new code does the same, after first resetting to the placeholder. With "abc", the present code logs the parse error, requests id 0, logs the failure, and leaves the placeholder visible. The new code logs the same parse error, makes no request, and the whole embed becomes GONE. Now take `setModel` with "111" followed at once by `setModel` with "222", where 111 answers last. Today the container ends with two tweet views, 222 and then 111. With the change, only 222 is shown, because the 111 callback sees an outdated counter and returns.

Tests should pin down a few things. A non-numeric id, an empty string, "0" and "-5" should each hide the view without reaching `loadTweet`. A failure callback should hide the view. Two successes for the same view should leave `contentContainer.getChildCount()` at 1. A callback captured before a later `setModel` should change nothing. Finally, `setModel(null)` after a shown tweet should return the view to its placeholder.

No public names change. The constructors and `setModel(TwitterEmbedModel)` keep their signatures, and the caller that creates the view and sets its model once keeps working. The only difference it will notice is that an unusable tweet now collapses instead of leaving a placeholder behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one embedded tweet. A placeholder stays visible until the Twitter kit loads the tweet by
- * id; then a TweetView is added to the content container and the placeholder is hidden. A failed
- * load is only logged, so the placeholder remains.
+ * id; then a TweetView replaces whatever the content container held and the placeholder is hidden.
+ * An id that is not a positive number, or a failed load, hides the whole embed instead of leaving
+ * the placeholder behind. Setting a new model starts over, and answers to earlier loads are ignored.
  */
 package net.telvanor.news.view;
 
@@ -31,6 +32,9 @@
     private View placeholderView;
     private final FrameLayout contentContainer;
 
+    // Bumped by every setModel call so that callbacks from superseded loads can be recognised.
+    private int loadGeneration;
+
     public TwitterEmbedView(Context context) {
         this(context, null);
     }
@@ -46,30 +50,37 @@
     }
 
     /**
-     * A null model leaves the placeholder showing and starts no load.
+     * Resets the view to its placeholder and loads the model's tweet. A null model leaves the
+     * placeholder showing and starts no load; an earlier load still in flight is ignored either way.
      */
     public void setModel(TwitterEmbedModel model) {
+        final int generation = ++loadGeneration;
+        showPlaceholder();
+
         if (model == null) {
             return;
         }
 
-        // If the id text is not a number, the error is logged and the load still runs with id 0.
-        long tweetId = 0;
-        try {
-            tweetId = Long.parseLong(model.getTweetId());
-        } catch (NumberFormatException e) {
-            Logger.error(logTag, "Unable to parse Tweet with ID of " + model.getTweetId(), e);
+        // If the id text is not a positive number, the error is logged and no load is started.
+        final long tweetId = parseTweetId(model.getTweetId());
+        if (tweetId <= 0) {
+            showUnavailable();
+            return;
         }
 
         TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
             @Override
             public void success(Result<Tweet> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Built with the light tweet style; setTweetActionsEnabled(false) hides the
                 // tweet's action buttons inside the story.
                 TweetView tweetView = new TweetView(getContext(), result.data, R.style.tw__TweetLightStyle);
                 tweetView.setTweetActionsEnabled(false);
-                // Added to the container without clearing it, so each successful load adds another
-                // tweet view.
+                // The container is cleared first so it only ever holds the latest tweet.
+                contentContainer.removeAllViews();
                 contentContainer.addView(tweetView);
 
                 contentContainer.setVisibility(VISIBLE);
@@ -79,7 +90,39 @@
             @Override
             public void failure(TwitterException exception) {
                 Logger.debug(logTag, "Load Tweet failure", exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showUnavailable();
             }
         });
     }
+
+    /**
+     * Returns the tweet id, or 0 when the text is missing, not a number, or not positive.
+     */
+    private long parseTweetId(String rawId) {
+        try {
+            long tweetId = Long.parseLong(rawId);
+            if (tweetId <= 0) {
+                throw new NumberFormatException("Tweet ID must be positive");
+            }
+            return tweetId;
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "Unable to parse Tweet with ID of " + rawId, e);
+            return 0;
+        }
+    }
+
+    private void showPlaceholder() {
+        setVisibility(VISIBLE);
+        contentContainer.removeAllViews();
+        contentContainer.setVisibility(GONE);
+        placeholderView.setVisibility(VISIBLE);
+    }
+
+    private void showUnavailable() {
+        contentContainer.removeAllViews();
+        setVisibility(GONE);
+    }
 }
